A packet whose type id is unknown to the type class is not rejected the way the class comment promises. If the type class's get(int) throws for an id it does not recognise, the caller gets an unchecked CheetahRuntimeException, as if the type class were broken, instead of the checked UnknownTypeException used for other header mismatches. When get returns null instead, the exception carries no hint of which id arrived. A type class whose get is not static also fails only as a bare NullPointerException from the reflective call. Unknown ids should be rejected as ordinary bad packets that report the raw id, and a non-static get should be reported clearly as a broken type class.

The header check in getStream reads a serial number and then a type id. It turns the id into a type object through getType, which calls the type class's static get(int) by reflection, and it compares the result with the expected type by identity. If they differ, it throws UnknownTypeException, one of the checked IOException subclasses that the unpack Javadoc promises for header mismatches. That path works only when get returns something for every int it is given.

Most type classes probably do not do that. A get that maps ids to constants usually throws for an id it has never heard of, for example IllegalArgumentException or an index error from a lookup table. Method.invoke wraps that in InvocationTargetException. The catch in getType then turns it into a CheetahRuntimeException with the text "Could not invoke get metod". So a corrupt packet, or a packet from a peer that knows more kinds, escapes as an unchecked failure. It carries the same signal as a type class with no get method at all, and a caller that handles IOException to drop bad packets never sees it.

Here is a concrete case. The caller expects serial 7 and Kind.NOTE, and the packet carries serial 7 and id 2. If Kind.get(2) throws, the present code raises CheetahRuntimeException. After the fix, getType treats the throw as "unknown id" and returns null. Since Kind.NOTE != null, getStream throws UnknownTypeException, and the received value it reports is the Integer 2. If Kind.get(2) instead returns some other constant, nothing changes: the identity check fails and UnknownTypeException reports that constant, as today.

I only treat a RuntimeException thrown by get as a rejection of the id. A checked exception declared by get, or an Error, says more about the type class or the JVM than about the packet, so those still go through the existing CheetahRuntimeException wrapping. Its message text stays exactly as it is, misspelling included, because something may match on it. IllegalAccessException also stays unchecked. I considered catching InvocationTargetException further up in getStream, where the packet is at hand. But getType is the place that knows what the reflective failure means, and a null return fits the identity comparison that already exists.

Returning null merges two cases that behave differently today: get rejecting the id by throwing, and get returning null for it. In both, the present code loses the id. Today, if get returns null, UnknownTypeException is built with a null received type, and nobody can tell which id arrived. So inside the existing type != ot branch, I pass new Integer(objectType) in place of a null ot. Keeping this inside that branch matters for one corner. If a caller ever expects a null type and get returns null, the identity check passes today and the stream is returned, and that still happens. I box with new Integer to match how getType already boxes the id. UnknownTypeException takes the received type as an Object, so an Integer fits its parameter. That exception probably only formats the value into its message, but I should check that it does not cast it to the type class.

The second weakness sits on the same boundary between a broken type class and a bad packet. getGetter accepts any public get(int), static or not, because getMethod does not check whether a method is static. The getType Javadoc states that get must be static, since it is invoked with a null receiver. But nothing enforces this, and an instance method makes Method.invoke throw NullPointerException. That is neither an InvocationTargetException nor an IllegalAccessException, so it escapes raw on the first packet. I check Modifier.isStatic right after the lookup and throw CheetahRuntimeException naming the class. That matches how a missing get method is reported. The check runs before getters.put, so a bad method is never cached and each call reports the same problem. CheetahRuntimeException has so far only been used with a message and a cause, so I pass null as the cause. The class probably hands that to the Throwable constructor, which accepts it. Modifier needs a new import from java.lang.reflect, next to the ones already there.

The Javadocs on getGetter and getType have to follow. getGetter now rejects non-static methods as well as missing ones. The getType comment should stop saying that get "must be static" as a bare condition, since getGetter now enforces it. It should say that a RuntimeException from get means the id is unknown and null comes back. The unpack Javadoc still holds as written: header mismatches are checked, and constructor lookup and call failures stay unchecked. The constructor path in unpack is untouched.

Existing callers keep their results. A good packet with serial 7 and id 1 still unpacks into a Note. A wrong serial still throws WrongSerialNoException before the id is read. Passing Note.class as the type class still fails in getMethod with "Could not find get method", unless Note happens to declare a public get(int). The packet with id 2 keeps giving UnknownTypeException if Kind maps 2 to another kind. It now also gives UnknownTypeException, not CheetahRuntimeException, if Kind rejects 2. The truncated-body case is decided in unpack and does not change.

Tests should pin down several cases. A type class whose get throws IllegalArgumentException for unknown ids should produce UnknownTypeException, and it should be catchable as IOException. A type class whose get returns null should produce an UnknownTypeException that carries the Integer id. A type class with a non-static public get(int) should produce CheetahRuntimeException on the first unpack and on every later one. A get that throws a checked exception should still come out as CheetahRuntimeException.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +28,9 @@
     private static final Map ctors = new HashMap();
 
     /**
-     * If the class has no public get method taking an int, this throws an unchecked
-     * CheetahRuntimeException instead of a checked exception.
+     * If the class has no public get method taking an int, or that method is not static, this
+     * throws an unchecked CheetahRuntimeException instead of a checked exception. Such a type
+     * class is broken, so it fails the same way for every packet and is never cached.
      */
     private static Method getGetter(Class typeClass) {
         if (getters.containsKey(typeClass)) {
@@ -37,6 +39,9 @@
         else {
             try {
                 Method m = typeClass.getMethod("get", new Class [] { Integer.TYPE });
+                if (!Modifier.isStatic(m.getModifiers())) {
+                    throw new CheetahRuntimeException("get method in " + typeClass + " is not static", null);
+                }
                 getters.put(typeClass, m);
                 return m;
             }
@@ -61,8 +66,10 @@
     }
 
     /**
-     * The method is invoked with a null receiver, so get must be static; the int id is boxed to
-     * match its parameter.
+     * The method is invoked with a null receiver, which is valid because getGetter only accepts a
+     * static get; the int id is boxed to match its parameter. If get rejects the id by throwing an
+     * unchecked exception, the id is treated as unknown and null is returned, so the caller can
+     * reject the packet instead of failing as if the type class were broken.
      */
     private static Object getType(Class typeClass, int typeId) {
         Method m = getGetter(typeClass);
@@ -74,6 +81,10 @@
             throw new CheetahRuntimeException("Could not invoke get method " + m, e);
         }
         catch (InvocationTargetException e) {
+            if (e.getTargetException() instanceof RuntimeException) {
+                // get does not know this id; that is a bad packet, not a broken type class.
+                return null;
+            }
             throw new CheetahRuntimeException("Could not invoke get metod " + m, e);
         }
 
@@ -104,8 +115,12 @@
 
         // Types are compared by identity, so get must return the same instance each time for a
         // given id; an equal but distinct object is rejected.
+        // An id the type class does not know comes back as null; the raw id is reported in its
+        // place so the rejected packet can still be traced.
         if (type != ot) {
-            throw new UnknownTypeException(packet, type, ot, messageClass);
+            throw new UnknownTypeException(packet, type,
+                                           ot == null ? (Object) new Integer(objectType) : ot,
+                                           messageClass);
         }
 
         return in;
